Words in the completion list can carry invisible characters that the loader keeps. If the list is saved with a UTF-8 byte order mark, that mark stays on the first word, which is the most common one, so no prefix ever completes it. A line padded with a no-break space or a zero-width space is kept with that padding. It is then offered and inserted with the stray character attached, or it does not dedupe against the clean spelling. Only real word text should be stored, so every entry is found and inserts cleanly.

The loader reads the list line by line and cleans each line with String.trim() before it is stored. It skips the line if the result is empty or starts with '#'. trim() removes only characters at or below U+0020, which means ASCII space, tab, CR, LF and the other control characters. Nothing else at the edges of a line is touched. Three invisible characters are left in place. The byte order mark U+FEFF leads a file that an editor saved as "UTF-8 with BOM". The no-break space U+00A0 and similar Unicode spaces often appear when lists are pasted from documents. The zero-width space U+200B is routine in Khmer text, where it marks word boundaries, so a list built from running text easily ends words with it.

The BOM is the worst case. InputStreamReader with UTF-8 does not strip it, so the first line of such a file comes back as "\uFEFF" followed by the word. The list is ranked most common first, so the entry that gets ruined is the top one. Take a file whose lines are "\uFEFFwhat" and "when". Today words holds ["\uFEFFwhat", "when"], and complete("wh") returns only ["when"], because "\uFEFFwhat" does not start with "wh". The same thing breaks a comment on the first line. "\uFEFF# header" does not start with '#', so the comment is stored as a word.

Trailing padding does the opposite kind of damage. A line "where\u200B" is stored as-is. startsWith("wh") is true, so it is offered. Because the keyboard service probably commits the chosen suggestion verbatim, an invisible character ends up in the user's text. The padded form and a clean "where" elsewhere in the list are also two different strings, so the LinkedHashSet keeps both. The user then sees what looks like the same word twice and loses a result slot out of MAX_RESULTS.

The cause sits in one place, the cleaning step, so the fix belongs there as well. I want a small private helper that strips padding from both ends of a line. Its test should accept everything trim() accepts today (c <= ' '), plus Character.isWhitespace, plus Character.isSpaceChar, plus U+FEFF and U+200B named explicitly. isSpaceChar covers U+00A0 and the other Zs spaces. The last two need to be named because Java classifies them as format characters, not spaces. I keep the c <= ' ' test so that no line that trims cleanly today is cleaned any differently. The change only widens what counts as padding.

I do not want to strip every format character. ZWJ and ZWNJ can matter to how Khmer renders, and dropping a whole Unicode category would reach well past the problem. I also do not want to strip only a leading BOM on the first line. That would fix the first symptom but leave the zero-width and no-break padding. Handling U+FEFF at the edges of any line costs nothing, since inside a word list it is never meaningful padding. The stripping applies only at the ends of a line. A zero-width space inside a line is left alone, so a deliberate compound entry keeps its shape.

The order of checks stays as it is: clean first, then test for empty and for '#'. That order now fixes the BOM-before-comment case as a side effect. Clean-then-add also means padded duplicates collapse into the first-seen clean spelling, and the rank rule the LinkedHashSet comment describes still holds. I extend that comment so it says duplicates differing only in padding are dropped too. A line made only of padding, such as a lone "\u200B", now cleans to empty and is skipped like a blank line. Today it is stored as a one-character word that no real prefix matches.

I give the two special characters named constants, so the helper reads clearly and nobody has to decode escapes in the condition. The class Javadoc describes what gets skipped, and the file header comment describes how the list is loaded. Both need a sentence on the new stripping so they stay true. complete(), getInstance() and MAX_RESULTS are unchanged. The prefix passed to complete() is left as typed, because this is a fault of the stored data, not of the query.

For callers, the difference is limited to lists that actually contain this padding. Such lists now complete their first word, never hand back invisible characters, and list a word once. A clean list, like the one the existing test loads from R.raw.digidictdigi, produces exactly the same words as before. Its checks that complete("wh") is stable across calls and that complete("zzq") is empty behave as they do now.

A test should feed a stream built from a string beginning with "\uFEFF". Because the instance is cached for the process, that fits best in a fresh class loader or a separate test class. The string should contain "\uFEFFwhat", "where\u200B", "where" and "\u00A0when\u00A0". It should assert that complete("wh") returns exactly ["what", "where", "when"] in that order with no duplicate. It is also worth pinning that "\uFEFF# note" is skipped and that a line holding only "\u200B" adds nothing.

One more edge is worth stating. The helper works on chars, not code points, and none of the characters it strips is a surrogate. Splitting a supplementary character is therefore impossible: a high or low surrogate never satisfies any of the tests, so stripping stops before it.

@@ -2,7 +2,8 @@
  * Loads a word list once and answers prefix queries over it. getInstance reads the stream on its
  * first call and caches the dictionary in a static field. Every call closes the stream it was
  * handed, including later calls whose stream is never read. complete scans the words in stored
- * order, so its results keep the list's ranking.
+ * order, so its results keep the list's ranking. Each line is stripped of surrounding padding that
+ * trim() misses (Unicode spaces, a byte order mark, zero-width spaces) before it is stored.
  */
 package com.solletor.khmer.keyboard.digimodelsDigitalKhmer;
 
@@ -18,11 +19,18 @@
 
 /**
  * Word-completion dictionary over a plain word list (one word a line, most common first; blank
- * lines and lines starting with '#' are skipped). complete(prefix) gives the words that start with
+ * lines and lines starting with '#' are skipped). Leading and trailing whitespace, Unicode spaces
+ * such as the no-break space, the byte order mark and the zero-width space are stripped from each
+ * line first, so a list saved with a BOM or padded with invisible spaces still yields clean words.
+ * complete(prefix) gives the words that start with
  * the prefix, in list order, at most MAX_RESULTS of them, as a new mutable list each call.
  */
 public final class DigiDictionary {
     public static final int MAX_RESULTS = 12;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
 
     private static DigiDictionary instance;
 
@@ -53,12 +61,15 @@
 
     private static List<String> read(InputStream input) {
         // LinkedHashSet drops duplicate lines but keeps first-seen order, so a word repeated lower
-        // in the list keeps its earlier rank.
+        // in the list keeps its earlier rank. Lines are cleaned first, so copies that differ only
+        // in surrounding padding count as duplicates too.
         Set<String> words = new LinkedHashSet<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String word = line.trim();
+                // Cleaning before the '#' check also lets a comment on a BOM-prefixed first line
+                // be recognised.
+                String word = clean(line);
                 if (!word.isEmpty() && !word.startsWith("#")) {
                     words.add(word);
                 }
@@ -69,6 +80,28 @@
             throw new IllegalStateException("word list unreadable", e);
         }
         return new ArrayList<>(words);
+    }
+
+    private static String clean(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isPadding(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // Covers what trim() covers (control characters and the ASCII space) plus the Unicode
+        // spaces, the byte order mark and the zero-width space, which trim() leaves in place.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == BYTE_ORDER_MARK
+                || c == ZERO_WIDTH_SPACE;
     }
 
     public List<String> complete(String prefix) {
